When the friend top list for a quiz is built, a failure in the query for friends who have not played yet throws away the whole result, even if the top list itself loads fine. The not-played friends are only a supplement, so losing them should not cost users the ranking. By default, deliver the top list with an empty not-played list in that case. Callers that need the complete data must still be able to have the failure reported.

The last step of the chain combines two queries, `getTopListFriends` and, when `fetchNotPlayed` is true, `getFriendsNotPlayed`. Both go into `Single.zip`, which fails as soon as either source fails. The two halves are therefore treated as equally important, although the use case is about the top list and `fetchNotPlayed` already marks the other half as something a caller can do without. An error in the supplementary query discards a ranking that may have loaded correctly.

I want to absorb the error on the not-played source, before it reaches the zip. Handling it after the zip would be too late, because the top list value is gone by then and would have to be queried again. It would also be hard to tell which of the two queries failed. With the fallback on one source only, an error from `getTopListFriends` still fails the result, as it should. The user and friend lookups stay strict as well, because a ranking built on a failed friend lookup would look complete while being wrong.

The fallback has a cost: an empty list can mean that everyone has played or that the query failed, and the result does not say which. It also hides programming errors in that query, not just connection problems. For this reason I add `notPlayedRequired` to `Params`, which passes the repository's Single through untouched so that its error fails the result. It defaults to false and comes last, so existing constructor calls still compile. `QuizTopListViewModel` passes only the quiz and `SingleQuizTopListViewModel` passes the quiz and `true`, so both get the tolerant behaviour without being changed.

Take a quiz whose top list query succeeds while `getFriendsNotPlayed` ends in an `IOException`. With `Params(quiz, true)`, the present code delivers that `IOException` and no top list. The new code delivers the top list together with an empty not-played list. With `Params(quiz, true, true)`, the new code delivers the `IOException`, just as happens today.

A repository method can also throw while it is creating its Single, and an operator attached to the returned Single would never see that exception. I therefore wrap the call in `Single.defer`, so that such an exception becomes an ordinary error signal and gets the same fallback. As a side effect, the tolerant path calls `getFriendsNotPlayed` only when the zip subscribes to it, which puts the call under the zip's `subscribeOn`. That should be harmless for a repository query. If `fetchNotPlayed` is false, no query is made and `notPlayedRequired` has no effect, which the documentation of `Params` should state. The header comment also needs correcting, since it says that an error at any step fails the whole result.

Tests should pin down the default case with a not-played Single that fails, and again with a repository method that throws directly; both must yield the top list and an empty list. With `notPlayedRequired` set, the same error must come through. A failing `getTopListFriends` must fail the result under either setting. Finally, `fetchNotPlayed = false` must never call `getFriendsNotPlayed`, even when `notPlayedRequired` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a quiz's friend top list in three chained steps: load the current user, then their
  * Facebook friends (an empty list when not connected), then query the quiz repository with that
- * list. Each step starts only after the previous Single succeeds, and an error at any step fails
- * the whole result.
+ * list. Each step starts only after the previous Single succeeds. An error in the user lookup, the
+ * friend lookup or the top list query fails the whole result. An error in the query for friends
+ * who have not played only leaves that list empty, unless the caller requires it.
  */
 package se.brisatra.quizkampen.domain.interactor
 
@@ -35,10 +36,15 @@
 
                 }
                 .flatMap { facebookFriends ->
-                    val friendsNotPlayed = if (params!!.fetchNotPlayed) quizRepository.getFriendsNotPlayed(params.quiz, facebookFriends) else Single.just(listOf<UserRealName>())
-                    // zip emits once both Singles succeed and fails if either fails. This
-                    // subscribeOn applies only to the zipped Single, not to the user and friend
-                    // lookups before it.
+                    val friendsNotPlayed = when {
+                        !params!!.fetchNotPlayed -> Single.just(listOf<UserRealName>())
+                        params.notPlayedRequired -> quizRepository.getFriendsNotPlayed(params.quiz, facebookFriends)
+                        else -> notPlayedOrEmpty { quizRepository.getFriendsNotPlayed(params.quiz, facebookFriends) }
+                    }
+                    // zip emits once both Singles succeed and fails if either fails, so an
+                    // optional not-played list has to handle its own error before it gets here.
+                    // This subscribeOn applies only to the zipped Single, not to the user and
+                    // friend lookups before it.
                     Single.zip(
                             quizRepository
                                     .getTopListFriends(params.quiz, facebookFriends),
@@ -48,5 +54,21 @@
                 }
     }
 
-    data class Params(val quiz: Quiz, val fetchNotPlayed : Boolean = true)
+    /**
+     * Runs the query for friends who have not played and gives an empty list if it fails. The
+     * query is deferred so that an exception thrown while creating its Single is covered too.
+     */
+    private fun notPlayedOrEmpty(query: () -> Single<List<UserRealName>>): Single<List<UserRealName>> {
+        return Single.defer { query() }
+                .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * @param fetchNotPlayed whether to look up the friends who have not played the quiz
+     * @param notPlayedRequired whether an error in that lookup fails the whole result instead of
+     * leaving the list empty. Has no effect when [fetchNotPlayed] is false.
+     */
+    data class Params(val quiz: Quiz,
+                      val fetchNotPlayed : Boolean = true,
+                      val notPlayedRequired : Boolean = false)
 }
